The reader tests check paging only in one place. The first page of whichever chapter happens to be open must lead straight into the second, and some run of presses must reach "本章结束". Nothing checks that every page of every chapter, the encoded third one included, starts exactly where the page before ended. Nothing checks that the bar turns blue only on the last page, or that paging back revisits the same pages. A new font size from the settings is not checked either. A gap there would drop text silently. Every chapter should be checked whole, in both directions.

Today the paging test, pagingGoesOnBackAndToTheChapterEnd, opens the reader at whatever place was saved and calls setPage(0). It checks that the first press of 8 gives a page whose offset equals first.offset + first.length. After that it only counts presses of -2, at most 40, until the page text ends with "本章结束". Then it checks that the progress bar's bottom pixel is 0x0000ff. The pages in between are never compared with each other.

Suppose a layout bug skips ten characters on some page deep in the chapter. Say one page ends at 1590 and the next starts at 1600. That test still passes, because the end text is still reached within 40 presses. The same holds if two pages overlap, and the reader shows a line twice. The "no gap, no overlap" comment in that test only holds for the boundary between the first and second page.

The test also runs on one chapter only, whichever one the saved place points at. Chapter two and the encoded chapter three get looked at only through their opening lines. encodedChapterReadsAsPlainText checks a startsWith on page 0 and nothing more. A decoding step that misjudges length could break pagination late in chapter three and nobody would notice.

Paging back is covered by one net-zero run of six keys and taps that must end on the second page again. So the test already expects back-paging to land on the very offsets that forward paging produced. I want that checked from the last page all the way to the first.

I want one helper that walks a chapter forward page by page and returns the offsets it visited. It calls setPage(0), records the offset, and presses 8 until the text ends with "本章结束". Before each press it keeps the current Position and paints to check that the bar is not yet blue. After the press it asserts that the new offset equals the kept offset plus length. The existing test already relies on ReaderCanvas.page being a fresh Position after each key, because it compares first.offset + first.length with the new page's offset. So keeping the old reference is safe.

After the loop, the helper asserts that the end text was reached and that the bar's bottom is now 0xff. That extends the existing claim, that the blue fill appears only on a chapter's last page, to every page of the chapter. progressBarBottom already paints to an off-screen image and masks off alpha, so I can reuse it as is.

The loop needs a cap, as the existing loops have, so that a reader that never reaches the end fails instead of hanging. Forty presses suits one screenful of -2 presses in the existing test. When walking every page I would rather give room, so I cap at 200 pages. The assertion after the loop then reports a runaway chapter as a failure.

To reach each chapter I go the way a user does: reader(), then press("目录"), then choose(index, "阅读"). The chapter-list test already shows that this returns the ReaderCanvas. I considered KEY_NUM6 from the first chapter instead. But keysFourAndSixSwitchChapters shows that 4 and 6 depend on where the reader starts, and reader() starts at the saved place. The list gives a fixed chapter by index no matter what earlier tests saved. A small helper next to mark keeps that opening in one place.

The first new test loops over indexes 0 to 2. It asserts that ReaderCanvas.chapterIndex matches the index picked and that the first offset is 0. It then asserts that the offsets rise strictly. Within the helper, a page of length zero would satisfy the "starts where the last ended" check while making no progress. The strict rise rules that out explicitly rather than leaving it to the page cap.

The second new test walks each chapter forward with the same helper. From the last page it presses 2 once per earlier page and asserts that each landing offset equals the recorded one, in reverse, down to offset 0. KEY_NUM2 is the back key here. In the existing six-key run, -2, -4 and the tap at (10, 10) go forward while 2, -1 and -3 go back, which nets to zero. The test also asserts that the chapter index has not changed, so backing up stops at the chapter's own first page. If the chapter has more than one page, it asserts that the bar's bottom is no longer blue on that first page.

The settings test already picks font choice 2, which the store reads back as size 8. It checks that the reader stays at offset 1000, but it never pages the chapter at the new size. A layout bug that shows up only at one font size would slip through. Ending that test with a call to the walking helper pages the current chapter start to end at the newly chosen size, under the same gap and bar checks. The comment above that call says so. Placing it after the store assertions keeps every existing check untouched and in its order.

There are edge cases to think about. A chapter that fits one page gives a one-element offset list, and the back loop then runs zero times, which is correct. That is why the first-page bar check after backing up is guarded by the size. The "/missing" path trick in the chapter-list test is undone in a finally block, so chapter three is readable by the time these tests run, whatever the order.

Key presses may change the autosave. Later tests that call reader() therefore open wherever these tests leave off. That is the same situation as today, since setPage and key presses are used freely already. Every test that cares about its place either sets it or picks a chapter.

No existing assertion is dropped or weakened. The 40-press -2 loop stays, because it is the only check that -2 pages forward all the way. The helpers add only to what is checked. RulesTest's use of start and mark is untouched, and no Storage or reader behaviour changes. Only the test surface grows, so that a skipped or doubled stretch of text anywhere in the book makes a test fail.

@@ -84,6 +84,16 @@
 		bookmark.position = position;
 		bookmark.chapterIndex = chapter;
 		return bookmark;
+	}
+
+	/**
+	 * Opens the chapter at the index through 目录 and 阅读, as a user picks it, whatever place was
+	 * saved before.
+	 */
+	static ReaderCanvas open(int index) throws Exception {
+		reader();
+		press("目录");
+		return (ReaderCanvas) choose(index, "阅读");
 	}
 
 	@Test
@@ -183,6 +193,24 @@
 		assertEquals(0xff, progressBarBottom(reader));
 	}
 
+	@Test
+	public void pagingBackRetracesTheSamePages() throws Exception {
+		for (int index = 0; index < 3; index++) {
+			ReaderCanvas reader = open(index);
+			Vector offsets = pageOffsets(reader);
+			// From the last page, each 2 must land on the page that 8 left, back to the first.
+			for (int i = offsets.size() - 2; i >= 0; i--) {
+				reader.keyPressed(Canvas.KEY_NUM2);
+				assertEquals(((Integer) offsets.elementAt(i)).intValue(), ReaderCanvas.page.offset);
+			}
+			// Paging back stays in the chapter it started in.
+			assertEquals(index, ReaderCanvas.chapterIndex);
+			if (offsets.size() > 1) {
+				assertTrue(progressBarBottom(reader) != 0xff);
+			}
+		}
+	}
+
 	/** The colour the reader paints at the bottom of its progress bar, on the right edge. */
 	static int progressBarBottom(ReaderCanvas reader) {
 		// The reader paints onto an off-screen image, so its pixels can be read back.
@@ -194,12 +222,49 @@
 		return pixel[0] & 0xffffff;
 	}
 
+	/**
+	 * Pages the current chapter forward with 8 from its first page to its last and returns the
+	 * offset of every page in order. Each page must start where the one before ended, and the bar
+	 * must turn blue on the last page only.
+	 */
+	static Vector pageOffsets(ReaderCanvas reader) {
+		reader.setPage(0);
+		Vector offsets = new Vector();
+		offsets.addElement(new Integer(ReaderCanvas.page.offset));
+		// Capped at 200 pages, so a reader that never reaches the end fails instead of looping.
+		for (int i = 0; i < 200 && !ReaderCanvas.page.text.endsWith("本章结束"); i++) {
+			assertTrue(progressBarBottom(reader) != 0xff);
+			Position last = ReaderCanvas.page;
+			reader.keyPressed(Canvas.KEY_NUM8);
+			assertEquals(last.offset + last.length, ReaderCanvas.page.offset);
+			offsets.addElement(new Integer(ReaderCanvas.page.offset));
+		}
+		assertTrue(ReaderCanvas.page.text.endsWith("本章结束"));
+		assertEquals(0xff, progressBarBottom(reader));
+		return offsets;
+	}
+
 	@Test
 	public void encodedChapterReadsAsPlainText() throws Exception {
 		reader();
 		press("目录");
 		((ReaderCanvas) choose(2, "阅读")).setPage(0);
 		assertTrue(ReaderCanvas.page.text.startsWith("第三章 灯不灭\n\n秋天来的时候，镇上开始传一个消息"));
+	}
+
+	@Test
+	public void everyChapterIsPagedWholeWithNoGapOrOverlap() throws Exception {
+		// Chapter indexes 0 to 2, the encoded third chapter included.
+		for (int index = 0; index < 3; index++) {
+			ReaderCanvas reader = open(index);
+			assertEquals(index, ReaderCanvas.chapterIndex);
+			Vector offsets = pageOffsets(reader);
+			assertEquals(0, ((Integer) offsets.firstElement()).intValue());
+			// Every page shows some text, so the offsets rise strictly.
+			for (int i = 1; i < offsets.size(); i++) {
+				assertTrue(((Integer) offsets.elementAt(i)).intValue() > ((Integer) offsets.elementAt(i - 1)).intValue());
+			}
+		}
 	}
 
 	@Test
@@ -341,6 +406,9 @@
 		assertEquals(5, Storage.textColorIndex);
 		assertEquals(2, Storage.backgroundColorIndex);
 		assertEquals(2000, Storage.flipInterval);
+		// The chosen font size lays the chapter out again from start to end, with no gap or
+		// overlap between pages.
+		pageOffsets(reader);
 	}
 
 	@Test
